Each credential request spends a nonce, and that nonce cannot be used again once the token endpoint has answered. Today, if the reply to `/token` is rejected, `getCredential` hands the error straight to the caller, and sign-in or session refresh fails. A retry with a new nonce would often have succeeded.

`getCredential` should make one more attempt when the token reply is rejected, with a freshly fetched nonce and a freshly built input. Failures of the nonce call itself and failures thrown by the caller's adjustment should still end the chain at once. The session side effects must still happen only once, for the request that succeeds.

Right now `getCredential` is a single flat chain. It runs `mNonceApiService.defer(null)`, and in `flatMap` it takes a new input from `mInputProvider`, sets the nonce, runs the caller's consumer and returns `defer(input)`. Any error from that inner observable, including the `SmException` that `parseResponse` throws when `mErrorHandler.parseJsonOrThrow` rejects the reply, goes directly to the subscriber. Nothing in the chain knows that the nonce it used is now spent. So a second try means the caller must start over, and `SignInService` does not do that for either the SSO sign-in or the refresh.

The cause is structural. The nonce fetch and the credential request sit in one pipeline with no place to step in between "the token endpoint said no" and "tell the caller". A plain `retry()` on the returned observable would resubscribe to everything. That would also retry nonce failures, consumer failures and network failures, and there would be no limit unless one is written in. A retry on `defer(input)` alone would be worse still, because it would post the same already-spent nonce again.

So I am splitting `getCredential` into a thin entry point and a private `requestCredential(inputConsumer, attempt)` that runs one round. Inside the `flatMap`, the inner `defer(input)` gets an `onErrorResumeNext`. If the error is a rejected reply and `attempt` is still below `MAX_CREDENTIAL_ATTEMPTS`, it logs the attempt and returns `requestCredential(inputConsumer, attempt + 1)`. That means a whole new round: a new nonce fetch, a new input from the provider, and the consumer applied again. Otherwise it returns `Observable.<Credential>error(error)` unchanged. `getCredential` keeps its signature and just starts at attempt 1, so both calls in `SignInService` compile and behave the same on success.

I chose resuming inside the inner observable over a `retryWhen` on the outer chain because of where the error comes from. Errors from `mNonceApiService.defer(null)` never pass through this handler, because they are raised before `flatMap` produces an inner source. An exception thrown by `inputConsumer.accept(input)` is also outside it, because it is thrown by the mapper and not emitted by `defer(input)`. Only failures of the token round trip can reach the decision. With `retryWhen` I would need to tag errors to tell them apart again.

Which errors count as a rejected reply? `parseResponse` says the error handler either returns a JSONObject or throws `SmException`, so `SmException` is the signal that the endpoint answered and refused. Transport errors from the gateway are probably some other type and are not worth a nonce-refresh loop. `defer` passes through `Services.observeApi`, which may wrap errors; that still has to be checked. So `isRejectedReply` walks the `getCause()` chain looking for an `SmException` instead of testing only the top-level type. The walk ends at a null cause, and the standard `Throwable.getCause` returns null when a throwable is its own cause, so it cannot loop forever. The error handed to the caller is always the original error, not an unwrapped cause, so callers see the same types as today.

I set `MAX_CREDENTIAL_ATTEMPTS` to 2, counted as total token requests. A rejected reply costs one extra nonce call and one extra token call before the second rejection is passed on. One consequence deserves mention. An SSO sign-in whose SSO token is really invalid will now be tried twice before it fails, because the consumer sets the same token again. That is the price of not knowing which rejection codes mean "nonce spent". With a bound of 2 it stays cheap. If the error handler later exposes a nonce-specific code, `isRejectedReply` is the one place to narrow.

The side effects stay correct without any change to `fromApi`. They live in `doOnNext` after `map(this::parseResponse)`. A rejected reply throws inside `map`, so `doOnNext` never runs for it. `mSessionMonitor.onGetCredential`, `mPersistentStore.setCredential`, the log and the sign-in or refresh event therefore fire only for the attempt that yields a credential. The choice between `emitSignedIn` and `emitSessionRefreshed` reads `input.isRefreshSession()` from the input of that attempt. The consumer runs again on the new input, so a refresh keeps its `setRefreshSession()` flag.

Take an example: the first token reply is rejected by the error handler and the second succeeds. Today the subscriber gets one `SmException`, after one nonce call and one `/token` post, and no session event fires. After the change there are two nonce calls and two `/token` posts, each with its own nonce. The subscriber gets one `Credential`, preceded by one `emitSignedIn` for a sign-in or one `emitSessionRefreshed` for a refresh. The log also shows "credential rejected on attempt 1, retrying with a new nonce: " followed by the error.

A second example: both replies are rejected. Today the outcome is the first `SmException` after one round. After the change it is the second `SmException` after two rounds. At attempt 2 the check `attempt >= MAX_CREDENTIAL_ATTEMPTS` holds and the error is passed through as it is. If the nonce call fails in either round, the error reaches the subscriber without any further attempt, as it does today at attempt 1.

A few comments also have to stay true. The file header describes `getCredential` as returning `defer(input)`, so it gains a sentence on the single retry and on what is not retried. The comment in `parseResponse` says the `SmException` surfaces in the `fromApi` stream; that is still true, but it should note that `getCredential` may retry on it. The `fromApi` javadoc should say that it makes exactly one request and that retrying belongs to `getCredential`. The comment above the nonce call still holds: a nonce error ends the chain without a credential request.

Tests should fix the exact counts. One rejection followed by success gives two nonce subscriptions, two gateway requests, one emitted credential and exactly one session event. Two rejections give two requests and the second error delivered as it is. A nonce error gives no gateway request. A consumer that throws gives no retry. A non-`SmException` error from the gateway, such as an `IOException`, gives no retry. One more case should check that each attempt carries a different nonce and a fresh provider instance.

The laziness of the chain does not change. `requestCredential` builds the retry round only inside the error handler, so each subscription to the result of `getCredential` still starts its own round sequence from attempt 1. No counter is shared between subscribers, because `attempt` is a parameter captured per round.

@@ -1,6 +1,10 @@
 /*
  * Obtains a login credential in two steps. getCredential first fetches a nonce, puts it on a fresh
  * input from the provider, lets the caller adjust that input, and then returns defer(input).
+ * A nonce is spent once the token endpoint has answered, so when the error handler rejects the
+ * reply, getCredential starts one more round with a newly fetched nonce and a newly built input.
+ * Failures of the nonce call, exceptions from the caller's adjustment and errors that carry no
+ * SmException are passed on without a retry.
  * fromApi posts the input's params as JSON to "/token", turns the reply into a Credential through
  * the error handler, and then applies side effects. Those side effects mark the session, store the
  * credential, log it, and emit either a sign-in or a refresh event. All collaborators are package
@@ -47,6 +51,10 @@
 
     NonceApiService mNonceApiService;
 
+    // Total number of credential requests getCredential makes, each with its own nonce, before a
+    // rejected reply is passed on to the caller.
+    static final int MAX_CREDENTIAL_ATTEMPTS = 2;
+
     /**
      * Package-private so that the factory in this package can create the service; fields are set
      * afterwards by the injector.
@@ -72,7 +80,8 @@
     }
 
     /**
-     * call API and send request to backend
+     * call API and send request to backend. Exactly one request is made; retrying a rejected reply
+     * with a new nonce is left to getCredential.
      */
     @Override
     public Observable<Credential> fromApi(CredentialApiInput input) {
@@ -99,13 +108,23 @@
     @Override
     public Credential parseResponse(String json) throws SmException {
         // parseJsonOrThrow either yields the reply as a JSONObject or throws SmException, which
-        // then surfaces as an error in the fromApi stream.
+        // then surfaces as an error in the fromApi stream. getCredential treats that SmException
+        // as a spent nonce and may retry with a new one.
         JSONObject jsonArray = mErrorHandler.parseJsonOrThrow(json);
         return new Credential(jsonArray);
     }
 
-    // Fetches a nonce first, then requests a credential with it
+    // Fetches a nonce first, then requests a credential with it. A reply rejected by the error
+    // handler is retried with a new nonce until MAX_CREDENTIAL_ATTEMPTS requests have been made.
     Observable<Credential> getCredential(Consumer<CredentialApiInput> inputConsumer) {
+        return requestCredential(inputConsumer, 1);
+    }
+
+    /**
+     * Runs one nonce-then-credential round. attempt counts from 1; a rejected reply starts the next
+     * round, and the caller's consumer is applied again to that round's fresh input.
+     */
+    private Observable<Credential> requestCredential(Consumer<CredentialApiInput> inputConsumer, int attempt) {
         // The nonce request comes first; the credential call starts only after a nonce is emitted,
         // and an error from the nonce call ends the chain without a credential request.
         return mNonceApiService.defer(null).flatMap(nonce -> {
@@ -116,8 +135,29 @@
                     // The consumer runs before defer so its edits are included in the request; if
                     // it throws, flatMap passes that exception downstream as an error.
                     inputConsumer.accept(input);
-                    return defer(input);
+                    return defer(input).onErrorResumeNext((Throwable error) -> {
+                        // A rejected reply has spent this nonce, so a further attempt starts over
+                        // with a new nonce and a new input rather than resubscribing to this one.
+                        if (!isRejectedReply(error) || attempt >= MAX_CREDENTIAL_ATTEMPTS) {
+                            return Observable.<Credential>error(error);
+                        }
+                        Logger2.log("credential rejected on attempt " + attempt + ", retrying with a new nonce: " + error);
+                        return requestCredential(inputConsumer, attempt + 1);
+                    });
                 }
         );
     }
+
+    /**
+     * True when the token endpoint answered and the error handler refused the reply, which shows
+     * up as an SmException anywhere in the cause chain.
+     */
+    private static boolean isRejectedReply(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SmException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
